The pray selection dialog always lists every category under every subject, so someone who wants a subject near the bottom has to get past all the rows of the subjects above it. Let the user tap a subject title to hide that subject's category rows, and tap it again to bring them back. The title band should show which state it is in. A newly created dialog should still open with everything visible, and hidden subjects should stay hidden when the dialog is recreated, for example on rotation. Tapping a row must work as it does today.

The dialog builds one vertical container per subject. The container starts with a title band, and each category row is then added to the container whose tag equals the row's subjectCode. The band is purely decorative at the moment: it gets a gravity, a text size, a color and a left padding, is added to the container, and the container is returned. No click is wired to it, so the length of the list is fixed by the number of categories and the user has no way to shorten it.

The structure already suits folding. Every row of a subject sits in the same LinearLayout as its band, and the band is the first child because it goes in before any row is appended. Hiding a subject therefore means hiding children 1 and up of one container. I do not need a second list or a new mapping between rows and subjects, because the tag already carries the subject code.

I considered removing the rows on a fold and building them again on an unfold. That would repeat the work of createLinearLayout for each row and would need the category list to be kept beyond onViewCreated. Setting the visibility to GONE gives the same picture, keeps the order of the rows, and leaves each row's own click wiring alone. I also considered putting the click on the whole container, but then a tap on any part of it that a row does not consume would fold the subject, so the band is the better target.

The state lives in a set of subject codes, foldedSubjects, held by the fragment. The alternative is to read the visibility of the first row and flip it, which works for a single tap but leaves nothing simple to save. With a set, the click only toggles membership, and one function, applyFold, turns that membership into row visibility and an arrow. The same function serves both the tap and the initial build, so the two paths cannot drift apart.

Take two containers tagged 2 and 1, and categories whose subjectCode values are 2, 1 and 2. Container 2 ends up with three children, the band and two rows, and container 1 with two. Today a tap on the band of subject 2 does nothing. With the new lines, remove(2) returns false on the first tap, so 2 is added to the set, children 1 and 2 of that container become GONE, and container 1 is untouched. On the second tap remove(2) returns true, the set is empty again, and both rows are VISIBLE.

Recreation is the second case to get right. If the set lived only in the field, turning the device would build a new fragment with an empty set and every subject would spring open. I write the codes in onSaveInstanceState as an integer list and read them back in onCreate. With subject 2 folded, the bundle holds a list containing only 2, and the new instance starts with 2 in its set. Saving touches only the field and not the views, so it is safe even when the view does not exist.

I restore in onCreate rather than in onViewCreated because a fragment instance can create its view more than once. Reading the bundle each time a view is built could bring back codes that the user has unfolded in the meantime. onCreate fills the set once per instance, and after that the field is the only source. A saved code that no longer matches any container does no harm, because applyFold only asks whether a container's own code is in the set.

The restored state has to be applied after the rows have been appended. If applyFold ran when the band is built, the container would have only one child, the loop would cover nothing, and rows added later would show under a band that claims to be folded. So onViewCreated calls applyFold on each container once the loop over the categories has finished. For a fresh dialog the set is empty, so that pass leaves all rows visible and only gives each band its arrow.

A container whose subject record has no subject_code has a null tag, and no category row can match it. A fold control there would do nothing, so that band gets neither a click listener nor an arrow. The `as? Int` check covers both places: in getheaderLayout it skips the listener, and in applyFold it returns early.

The user needs a cue that the band reacts. I do not want to put a symbol into the title text, since that would change what the view reports as its text. A compound drawable at the end of the band keeps the subject name intact, and the platform already has arrow_up_float and arrow_down_float, so no new resource is needed. I tint the arrow with the band's own text color so that it does not depend on the color of the platform image. The band's right padding goes from 0 to 14dp, matching the left, so the arrow does not stick to the edge. The band stays 26dp high, which is a low touch target, but making it taller would change the look of the whole list.

Callers are not affected. PrayActivity creates DialogSelectPray() without arguments and registers its callback through addDismissListener, and both keep their form. A tap on a band neither reports a CategoryRow nor closes the dialog. The comment at the top of the file says that a tap only closes the dialog when the callback is null, and that would become too broad, so it has to speak of row taps.

A test should show the dialog, click one band, and check that this subject's rows are GONE while another subject's rows stay VISIBLE, that the dialog is still open, and that the callback has not run. A second click should bring the rows back. A further case should fold a subject, recreate the activity, and check that the same subject is still folded. Finally, a fresh dialog should open with every row visible.

@@ -5,7 +5,10 @@
  * row to the header whose tag equals that row's subject code. createLinearLayout assembles every
  * row from createImageview and createTextview and wires its click to the onDismiss callback set
  * through addDismissListener, followed by dismiss(). The callback should be registered before the
- * dialog is shown; if it is still null, a tap only closes the dialog.
+ * dialog is shown; if it is still null, a row tap only closes the dialog.
+ *
+ * A tap on a subject title folds or unfolds that subject's rows and leaves the dialog open. The
+ * folded subject codes are kept in foldedSubjects and saved with the instance state.
  */
 package lib.bible.pray
 
@@ -31,10 +34,21 @@
 
 /**
  * Dialog listing a settings row, then one header per subject with that subject's category rows
- * under it. Tapping any row reports its CategoryRow and closes the dialog.
+ * under it. Tapping any row reports its CategoryRow and closes the dialog. Tapping a subject title
+ * only hides or shows the rows under it.
  */
 class DialogSelectPray : BaseCoreDialogFragment() {
+    companion object {
+        private const val KEY_FOLDED_SUBJECTS = "folded_subjects"
+    }
+
     lateinit var binding: DialogSelectPrayBinding
+
+    /**
+     * Codes of the subjects whose category rows are hidden. Empty for a new dialog, so every
+     * subject starts unfolded.
+     */
+    private val foldedSubjects = mutableSetOf<Int>()
 
     /**
      * Returns a full-width divider 1dp high, filled with the bg_underline color.
@@ -146,7 +160,8 @@
      * Returns a vertical container holding only a 26dp subject title band; onViewCreated later
      * appends that subject's category rows below the band. toInt() throws on a non-numeric
      * subject_code, and a missing code leaves the tag null, so no category row can match that
-     * header.
+     * header. A tap on the band folds or unfolds the rows below it; the band of a header without a
+     * tag does not react, since it never has rows.
      */
     fun getheaderLayout(subject: Hashtable<String, String>): LinearLayout {
         val layout = LinearLayout(requireContext())
@@ -170,9 +185,53 @@
         subtitleView.gravity = Gravity.CENTER_VERTICAL
         subtitleView.textSize = 12f
         subtitleView.setTextColor(resources.getColor(R.color.text_item_list, null))
-        subtitleView.setPadding(DpConverter.dpToPx(14), 0, 0, 0)
+        subtitleView.setPadding(DpConverter.dpToPx(14), 0, DpConverter.dpToPx(14), 0)
         layout.addView(subtitleView)
+        (layout.tag as? Int)?.let { code ->
+            subtitleView.setOnClickListener {
+                // remove() returns false when the subject was not folded yet
+                if (!foldedSubjects.remove(code)) {
+                    foldedSubjects.add(code)
+                }
+                applyFold(layout)
+            }
+        }
         return layout
+    }
+
+    /**
+     * Brings a header layout in line with foldedSubjects. The title band is child 0 and always
+     * stays visible; every child after it is a category row. The arrow on the band points down
+     * while the rows are hidden and up while they are shown.
+     */
+    private fun applyFold(layout: LinearLayout) {
+        val code = layout.tag as? Int ?: return
+        val folded = code in foldedSubjects
+        for (index in 1 until layout.childCount) {
+            layout.getChildAt(index).visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
+        val subtitleView = layout.getChildAt(0) as TextView
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        subtitleView.compoundDrawableTintList = subtitleView.textColors
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; afterwards foldedSubjects itself is the current state
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_SUBJECTS)?.let { codes ->
+            foldedSubjects.addAll(codes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_SUBJECTS, ArrayList(foldedSubjects))
     }
 
     override fun onCreateView(
@@ -234,6 +293,9 @@
                     }
                 }
             }
+
+            // Only now do the headers hold their rows, so a restored fold can hide them
+            subjectLayouts.forEach { layout -> applyFold(layout) }
         }
 
     }
